A composite view model treats every child that exposes a common view state as equally important. If one secondary child is still loading, the whole composite reports Loading, even when everything the user came for is ready. A subclass has no say in this: the rule for merging the children's load states is fixed, and the subclass only receives the merged result, with no hint of which child caused it. Let a subclass decide how its children's common view states merge, knowing which state belongs to which child. Composites that do not customise anything must report exactly what they report today.

`observeChildrenCommonViewState` does two jobs at once. It selects the children whose `viewState` is a `ViewStateCommon<*>` and combines their `viewStateFlow`s, and inside the same lambda it folds the resulting states into one `CommonViewState`. The function is private, so the fold is closed to subclasses. The only thing they can override here is `onCommonViewStateChanged`, which gets the finished result.

That result has already lost what a subclass would need. The lambda maps `viewStates` to a plain list of `commonViewState` values, so the link between a state and its child disappears on its first line. Take a main child that is Loaded and an optional child that is Loading. No state is Active and one is Loading, so the present lines give Loading. A subclass that sees Loading in `onCommonViewStateChanged` cannot tell whether the main child or the optional one is behind it.

I want the fold to be a protected open function that takes the states keyed by child view model. The default body keeps the existing branches, and an override can inspect individual children or pass a smaller map to `super`. For the example above, the default still gives Loading. An override that calls `super` with the map minus the optional child leaves a single Loaded state, which reaches the `all` branch and gives Loaded.

The lighter alternative is a predicate that decides which children take part, applied next to the existing `filter`. It would cover the optional child, but nothing else: a subclass could not treat an Inactive child as acceptable, or show an optional child's loading only while the main child is not Loaded. The filter also runs once, when observation starts, so such a choice could not depend on the current states. Opening the fold covers the predicate's case with one expression and the other cases too, so I prefer it to adding a narrow hook now and a broader one later.

A list of states without the children would be a smaller signature, but an override would then have to rely on positions. Those positions refer to the filtered children rather than to `childViewModels`, so they shift if a child does not expose a common view state. A map keyed by the child avoids that. To build it I keep the filtered children in a local value, pass their flows to `combine`, and zip the same list with the emitted array. `combine` delivers values in the order of its flows, so each state is paired with its own child.

Order matters for errors as well. The Loading branch takes the first non-null `commonDisplayError` it finds. `toMap` preserves insertion order, so `values` iterates in the same child order as the present list and the same error wins. With a first child that is Loaded and carries an error, and a second that is Loading without one, both the present lines and the default fold give Loading with the first child's error. If an override drops the first child, its error goes too, which is what leaving a child out should mean. The comment in that branch says "any child", so I narrow it to the children in the map.

The map can become empty if an override removes every entry. Both `any` checks are then false and `all` is true on an empty collection, so the default fold returns Loaded. That is sensible when nothing is left to wait for, but it may surprise somebody, so the documentation states it. The selection of flows handed to `combine` is the same as now, so a composite with no matching child behaves as before.

There is one limit I accept. A child that an override ignores is still one of the combined flows, so it has to emit once before the first fold, and its later changes still trigger `onCommonViewStateChanged`, possibly with an equal state. The flows probably start with a current value, since `viewState` can be read directly, so the first point should not cause a wait. For the second, I describe the callback as running on each emission rather than on each change of the combined state. Suppressing equal states would alter what existing composites receive, so I leave that alone.

Existing subclasses should need no work. The deals home view models extend this class, and the new function has a default body, so they are not forced to implement anything. I still have to check that no subclass already declares a member with the same name. `observeChildrenCommonViewState` becomes a block body that ends with the same `collect` call, so it still returns `Unit` to the coroutine that runs it.

Tests should pin the default fold first: Loaded with Loading gives Loading, Active with Loading gives Active, Loaded with Inactive gives Inactive, and the first error survives only in the Loading case. A second group should use a subclass that drops one child by key and expect Loaded while that child is Loading. Placing a child without a common view state ahead of the others would prove that states and children stay paired after filtering.

@@ -3,7 +3,8 @@
  * one. Activation runs the parent first and then the children, while detach and deactivate run the
  * children first and the parent last. Each setArgs call reloads every child, subscribes to its
  * events and hands it arguments from createChildArguments. After attach, a coroutine combines the
- * view state flows of the children that expose a common view state.
+ * view state flows of the children that expose a common view state. combineCommonViewStates folds
+ * those states into one, and a subclass can override it to weigh its children differently.
  */
 package composite
 
@@ -25,7 +26,8 @@
 /**
  * ViewModel that is composite of multiple [MviViewModel]s. Lifecycle calls and arguments are passed
  * on to the [childViewModels], their external events go to [onChildExternalEvent] and their
- * common view states are combined and passed to [onCommonViewStateChanged].
+ * common view states are combined by [combineCommonViewStates] and passed to
+ * [onCommonViewStateChanged].
  */
 abstract class CompositeViewModel<TModelState : BaseModelState,
         TArgs : Arguments,
@@ -86,18 +88,43 @@
      * then emits only after every kept flow has emitted at least once, and emits again whenever
      * any of them changes.
      */
-    private suspend fun observeChildrenCommonViewState() = combine(childViewModels
-            .filter { it.viewState is ViewStateCommon<*> }
-            .map { it.viewStateFlow }) { viewStates ->
-        val commonViewStates = viewStates.map { (it as ViewStateCommon<*>).commonViewState }
-        // Priority is Active, then Loading, then all Loaded, else Inactive. For example, Loaded
-        // and Loading give Loading, Active and Loading give Active, and Loaded and Inactive give
-        // Inactive.
-        if (commonViewStates.any { it.dataLoadState == DataLoadState.Active }) {
+    private suspend fun observeChildrenCommonViewState() {
+        val commonChildViewModels = childViewModels.filter { it.viewState is ViewStateCommon<*> }
+
+        combine(commonChildViewModels.map { it.viewStateFlow }) { viewStates ->
+            // combine keeps the order of its flows, so each view state lines up with its child.
+            val childCommonViewStates = commonChildViewModels
+                    .zip(viewStates) { childViewModel, viewState ->
+                        childViewModel to (viewState as ViewStateCommon<*>).commonViewState
+                    }
+                    .toMap()
+            combineCommonViewStates(childCommonViewStates)
+        }.collect { onCommonViewStateChanged(it) }
+    }
+
+    /**
+     * Folds the common view states of the children into the one that is passed to
+     * [onCommonViewStateChanged]. The map has one entry, in the order of the child list, for each
+     * child that exposed a common view state when observation started.
+     *
+     * Priority is Active, then Loading, then all Loaded, else Inactive. For example, Loaded and
+     * Loading give Loading, Active and Loading give Active, and Loaded and Inactive give Inactive.
+     * An empty map gives Loaded.
+     *
+     * Override it to weigh the children differently, for example by calling super with the map
+     * minus an optional child, so that the optional child does not keep the composite in Loading.
+     * A child that is left out this way still has to emit once before the first call.
+     */
+    protected open fun combineCommonViewStates(
+            childCommonViewStates: Map<MviViewModel<out Arguments, *, *, *>, CommonViewState>
+    ): CommonViewState {
+        val commonViewStates = childCommonViewStates.values
+
+        return if (commonViewStates.any { it.dataLoadState == DataLoadState.Active }) {
             CommonViewState(dataLoadState = DataLoadState.Active)
         } else if (commonViewStates.any { it.dataLoadState == DataLoadState.Loading }) {
-            // Only this branch keeps an error: the first non-null error from any child, even a
-            // child that is not loading.
+            // Only this branch keeps an error: the first non-null error from any child in the map,
+            // even a child that is not loading.
             CommonViewState(
                     dataLoadState = DataLoadState.Loading,
                     commonDisplayError = commonViewStates.find { it.commonDisplayError != null }?.commonDisplayError
@@ -107,10 +134,11 @@
         } else {
             CommonViewState(dataLoadState = DataLoadState.Inactive)
         }
-    }.collect {onCommonViewStateChanged(it)}
+    }
 
     /**
-     * Called on each change of combined common view state of all child view models
+     * Called with the result of [combineCommonViewStates] on each emission of the combined child
+     * view states, so the same common view state can arrive more than once in a row.
      */
     protected open fun onCommonViewStateChanged(commonViewState: CommonViewState) {}
 
